The login-verify tests can only make a single verify call per test. Nothing checks what happens when Lua verifies the same login twice. We want coverage that a repeated verify reaches the server again and gets an answer each time, with the same answer both times.

Today `verifyAgainst` starts a `SignInServer`, points the JVM proxy at it, then registers id 10, inits and logs in, optionally logs out, and calls `luaDoSdkLoginVerify` exactly once. It returns `only(lua(10))`, which also asserts that exactly one answer arrived. That count check fits the existing tests. The cost is that the helper cannot express a second verify. Init and login each have a test showing they answer every call, but verify has no such case. So a caching or deduplicating regression in the verify path would go unnoticed.

I keep the two-argument `verifyAgainst` as a thin wrapper that still returns `only(...)`, so the three existing callers and their strict single-answer check stay exactly as they are. Under it sits a three-argument form that takes a count of verify calls, loops over `luaDoSdkLoginVerify`, and returns the raw `lua(10)` list. I considered changing the one helper to return a list, but that would push `only` into every caller for no gain. I also considered writing the new test inline, but that would duplicate the server, proxy and `finally` setup.

The new test, `loginVerifyAnswersEveryCall`, runs two verifies against a server signing with "YOUR_API_KEY". It expects the server to log "verify <sid> true" twice, and Lua id 10 to receive two answers that are equal and carry isSuccess "1". The server is stopped in `finally` before the assertions run, but ShadowLog keeps its entries, so reading the server's log afterwards is fine, as the existing signed-sid test already does. A count of 1 through the new form gives the same single call as before. A count of 0 would make no request and return an empty list, though no test uses that.

For example, with logout false, `verifyAgainst("another-key", false)` still makes one call and returns the JSON object {"sdkLoginVerify":"1","isSuccess":"2"}, as today. `verifyAgainst("YOUR_API_KEY", false, 2)` makes two calls and returns two identical answer strings, where the old helper would have had no way to ask for the second call.

@@ -233,7 +233,24 @@
 		assertEquals(List.of("" + activity), logs("UCGameSdk", "destoryFloatButton "));
 	}
 
+	@Test
+	public void loginVerifyAnswersEveryCall() throws Exception {
+		// Each verify call is expected to send its own request and get its own answer, unlike
+		// login, which reaches the SDK only once.
+		List<String> answers = verifyAgainst("YOUR_API_KEY", false, 2);
+		String sid = UCGameSdk.defaultSdk().getSid();
+		assertEquals(List.of(sid + " true", sid + " true"), logs("SignInServer", "verify "));
+		assertEquals(2, answers.size());
+		assertEquals(answers.get(0), answers.get(1));
+		assertEquals("1", new JSONObject(answers.get(0)).getString("isSuccess"));
+	}
+
 	private JSONObject verifyAgainst(String apiKey, boolean logout) throws Exception {
+		return only(verifyAgainst(apiKey, logout, 1));
+	}
+
+	/** What reached Lua after {@code verifies} verify calls against a server signing with {@code apiKey}. */
+	private List<String> verifyAgainst(String apiKey, boolean logout, int verifies) throws Exception {
 		// Port 0 lets the server take a free port; the proxy properties then route the adapter's
 		// plain-HTTP verify request to it, whatever host the request names.
 		SignInServer server = new SignInServer(0, apiKey);
@@ -247,8 +264,10 @@
 				SdkAdapter.luaDoSdkLogout("");
 			}
 			assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
-			SdkAdapter.luaDoSdkLoginVerify("");
-			return only(lua(10));
+			for (int i = 0; i < verifies; i++) {
+				SdkAdapter.luaDoSdkLoginVerify("");
+			}
+			return lua(10);
 		} finally {
 			server.stop();
 		}
